A location tracker keeps its updates running until the whole activity is destroyed. The fragments that use it create a fresh tracker each time they are created, so a fragment that goes away keeps getting fixes. Its listener also stays registered with the location service. Callers need a way to end a tracker's updates early, while the activity-destroyed cleanup keeps working as it does now.

Today `getLocation()` calls `requestLocationUpdates` for every enabled provider, with the tracker itself as listener. The only thing that ever calls `removeUpdates` is the anonymous `ActivityLifecycleCallbacks` registered in the constructor, and it does so only when the owning activity is destroyed. The tracker's lifetime is therefore bound to the activity, not to whoever made it. In this program the trackers are made by fragments (booking, home, salon), each passing `mActivity` and its own `onLocationFound`. Each time one of those fragments is recreated within the same activity, another listener and another lifecycle callback pile up. Every later fix is then delivered to the old fragments' callbacks as well.

I want an explicit `stopUpdates()` that a fragment can call when it goes away. I considered having the tracker watch fragment lifecycles, but it only knows the activity it was given, and the callers pass just that. The simplest shape is to keep the activity hook as a safety net and let it call the same `stopUpdates()`. For that, the callbacks object has to live in a field, together with the `Application` it was registered on, so that unregistering works from outside the constructor.

`stopUpdates()` removes the location updates and unregisters the lifecycle callbacks, so a stopped tracker no longer holds on to the application's callback list either. A `stopped` flag makes a second call a no-op, which matters because a fragment may stop the tracker and the activity may then be destroyed. Once stopped, the destroy hook is already unregistered, but the flag keeps the method safe no matter who calls it. After a stop, `getLocation()` must not quietly re-register updates, because nothing would remove them again. So it skips `requestLocationUpdates` when `stopped` is set, but still reads `getLastKnownLocation` and reports it as before. The `SecurityException` path and the GPS-over-network order are untouched. The class comment says fixes arrive "until the activity is destroyed", so it has to mention the new way to stop.

Take HomeFragment shown three times in one activity. Under the present lines there are three listeners and three lifecycle callbacks. A fix after a 10 metre move reaches three `onLocationFound` instances, two of them from dead fragments, until the activity ends. Under the new lines, if each fragment calls `stopUpdates()` when its view goes away, only the live tracker is registered and that fix reaches one callback. A caller that never calls it behaves exactly as now, and its updates end on activity destroy. None of the existing call sites need to change to keep compiling. Using the stop hook is a follow-up in those fragments.

A test should pin down a few things. After `stopUpdates()`, `removeUpdates` is called with the tracker exactly once, even if the activity is destroyed later. A later `getLocation()` calls `requestLocationUpdates` zero times but still returns and reports the last known position. Destroying a different activity does nothing.

@@ -16,7 +16,8 @@
 /**
  * Reports the device position to an OnLocationFound: getLocation() registers for updates from the
  * GPS and network providers that are on and reports the last known position at once, if there is
- * one; every later fix is reported too, until the activity is destroyed. Written in Java so Kotlin
+ * one; every later fix is reported too, until stopUpdates() is called or the activity is destroyed.
+ * A fragment that goes away before its activity should call stopUpdates(). Written in Java so Kotlin
  * callers can use both getLocation() and the property form, location.
  */
 public class GPSTracker implements LocationListener {
@@ -27,12 +28,16 @@
 
     private final LocationManager locationManager;
     private final OnLocationFound onLocationFound;
+    private final Application application;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private Location location;
+    private boolean stopped;
 
     public GPSTracker(Activity activity, OnLocationFound onLocationFound) {
         this.locationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         this.onLocationFound = onLocationFound;
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        this.application = activity.getApplication();
+        this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(@NonNull Activity a, Bundle b) { }
             @Override public void onActivityStarted(@NonNull Activity a) { }
             @Override public void onActivityResumed(@NonNull Activity a) { }
@@ -40,11 +45,10 @@
             @Override public void onActivityStopped(@NonNull Activity a) { }
             @Override public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull Bundle b) { }
             @Override public void onActivityDestroyed(@NonNull Activity a) {
-                if (a != activity) return;
-                locationManager.removeUpdates(GPSTracker.this);
-                a.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (a == activity) stopUpdates();
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
@@ -55,8 +59,10 @@
         try {
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (!locationManager.isProviderEnabled(provider)) continue;
-                locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+                if (!stopped) {
+                    locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
+                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+                }
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null) location = last;
             }
@@ -67,6 +73,18 @@
             onLocationFound.locationFound(location.getLatitude(), location.getLongitude());
         }
         return location;
+    }
+
+    /**
+     * Stops the updates that getLocation() asked for, so no later fix reaches the OnLocationFound.
+     * Safe to call more than once; a later getLocation() still reports the last known position
+     * but asks for no new updates.
+     */
+    public void stopUpdates() {
+        if (stopped) return;
+        stopped = true;
+        locationManager.removeUpdates(this);
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
